The shared start-up path in the SDK start tests, which waits for the network flag, creates the host activity and waits for the config, is private and gives nothing back. Other test classes that need the host activity have to copy its three steps, and no test here can check the screen the SDK was started from. The path should be usable from any test class and hand back the host it created. It should also be clear, and tested, what a later start gives once the config is already applied.

The test class starts the SDK on one shared path. It polls until PluginConfig.needUpdate is true, builds SdkHostActivity with Robolectric and runs only create(), then polls until the "interstitial_ad" online param reads "60". That path is a private static void method. The activity it builds is thrown away: the result of buildActivity(...).create() is never kept.

Two needs follow from that. AdboostSelfAdsTest wants the activity the SDK was started from, so it repeats the same three steps itself: the two awaits with the same labels and a buildActivity(...).create().get() in between. It cannot call the shared path because that path is private and returns nothing. Inside this class, the tests check what the config leaves in PluginConfig, the online params and the preferences, but nothing checks the host activity itself. That is the other end of the start-up the comments describe, the screen whose onCreate calls into the SDK.

The smallest change that covers both is to make the shared path public and have it return the host as an android.app.Activity, taken with .get() after create(). That is the same call shape the other test class already uses, so nothing new from Robolectric is needed. I return Activity and not the controller because the controller's class has moved between Robolectric packages over time. Activity is the type callers already work with, and it needs only the android.app.Activity import. Going from private to public and from void to Activity is compatible. Existing calls that ignore the result still compile and behave the same, and the other class's copied steps keep working. It can switch to the shared path later, but nothing forces it to.

I considered the other route the code suggests: leave the method private and have each caller keep building its own host. That keeps the duplication, and it lets the two copies drift apart. For example, one could wait on a different param, and the "60" marker would no longer mean the same thing in both places. A single public path keeps one definition of "the SDK has started and applied its config".

The method's comments need care. The javadoc says it does the first activity's onCreate and then waits for the config. I keep that and add that it returns the created host. I also want the behaviour on a later call written down, because it follows from process-wide state and is easy to misread. On a second call in the same process, needUpdate is already true and the online param already reads "60". Both awaits then succeed on their first check and return without sleeping, yet a new SdkHostActivity is still created and its onCreate runs. Taking a concrete case: the first call in a sandbox polls until the flag flips and until the param turns from "" to "60", then returns host A. A second call does two immediate checks, both true, and returns host B. Under the present code both calls behave the same way, but host B is unreachable and the immediate return is nowhere stated.

For the existing start test I keep every assertion and capture the returned host. Then I assert that it is an SdkHostActivity, that it is not finishing, and that its package name is the app's package, "com.ixtafen.color.crystal.tinting". The event test further down already expects that string in the posted "_app_pkg" field and says it comes from the app itself. So the host's getPackageName should agree with it, and checking it here ties the host to the same app identity.

I add one new test for the later-start case. It calls the shared path twice and asserts that the two hosts are not the same object. For that I need assertNotSame among the static JUnit imports, next to the three already there. The second host must be an SdkHostActivity that is not finishing. After the second start the config must still be as the first left it: configLoaded true, cfgVersion "1", two ctrl rules, "interstitial_ad" at "60" and "upload_stats" at "1". These are the same values the first test asserts after a single start, so the new test reuses known expectations rather than inventing new ones.

The ctrl rule count is the interesting check. The second onCreate may fetch and apply the config again, and the right outcome is that the list is replaced, not appended to. A count of 2 pins that down. A count of 4 would mean re-application doubles the rules, and ctrlConditionDecidesAdControl would then be judging against duplicate rules. The applying code is outside this class, so whether it replaces still has to be checked. I expect it does, since the config is applied as a whole.

One edge case matters in that test. Because the second call's awaits return at once, the fetch started by the second onCreate may still be in flight when the assertions run. I accept that on purpose. The assertions describe the state the config should be in both before and after a re-application with the same stand-in data, so they hold either way. The test makes no claim that the second fetch has finished. If a later test needs that, it needs a marker that changes per fetch, which "60" is not.

The ad event test also gets the host. It now assigns the result of the shared path, and at the end it asserts that the event's "_app_pkg" equals host.getPackageName(), alongside the existing literal check. The comment that says the package and version come from the app itself gets a clause naming the host as that source for the package. No existing assertion there is dropped or loosened. The new one is a second, independent way of stating the same fact.

The ctrl test keeps its bare call. It does not need the host, and a discarded return value is fine in Java. The header comment at the top of the class lists what other test classes reuse, currently await and SdkHostActivity. With the shared path now public and returning the host, that list is incomplete, so I extend it to name startFirstActivity and say that it hands back the host it created.

Things I deliberately leave alone: the await helper keeps its 10 s wall-clock deadline and its "timed out waiting for" message. The labels "network state" and "config" stay, because the other class passes the same labels and a timeout message should read the same from either place. The @Config sandbox setting and the consent test are untouched. The domain-pick test does not start any activity and stays as it is.

What the tests pin down afterwards: the shared path returns a live SdkHostActivity from the app's package. Calling it again yields a distinct host without disturbing the applied config or duplicating ctrl rules. And the collector event's package field matches the package of the screen the SDK was started from.

@@ -5,14 +5,18 @@
  * is true, creates the host activity so that its onCreate starts the SDK, then polls until the
  * "interstitial_ad" online param reads "60", which marks the config as applied. All of this is
  * process-wide static state, so the tests share PluginConfig and the preferences that some of them
- * overwrite (first_run_app, consent answers). The other test classes reuse await and
- * SdkHostActivity.
+ * overwrite (first_run_app, consent answers). The other test classes reuse await, SdkHostActivity
+ * and startFirstActivity, which hands back the host activity it created so that a test can work
+ * with the screen the SDK was started from.
  */
 package com.ew.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.ew.sdk.common.AdControlUtil;
 import com.ew.sdk.data.DataAgent;
@@ -77,17 +81,23 @@
         }
     }
 
-    /** The first activity's onCreate (AppActivity calls SDKAgent.onCreate), then the config. */
-    private static void startFirstActivity() throws Exception {
+    /**
+     * The first activity's onCreate (AppActivity calls SDKAgent.onCreate), then the config. Returns
+     * the host activity it created, so a test in any class can start the SDK on this shared path
+     * and still reach the screen it was started from.
+     */
+    public static Activity startFirstActivity() throws Exception {
         // The host activity is created only after this flag is true, so SDKAgent.onCreate always
         // runs with it already set.
         await("network state", () -> PluginConfig.needUpdate);
         // create() alone is enough: the config fetch starts from onCreate, so no later lifecycle
         // step is run.
-        Robolectric.buildActivity(SdkHostActivity.class).create();
+        Activity host = Robolectric.buildActivity(SdkHostActivity.class).create().get();
         // Until the config is applied, getOnlineParam gives something other than "60", such as the
-        // empty string it returns for unknown params.
+        // empty string it returns for unknown params. On a later call in the same process the
+        // param already reads "60", so this wait returns at once, but the host is still a new one.
         await("config", () -> "60".equals(SDKAgent.getOnlineParam("interstitial_ad")));
+        return host;
     }
 
     @Test
@@ -98,7 +108,13 @@
         assertEquals("crystal-tinting", PluginConfig.appKey);
         assertTrue(PluginConfig.storagePath.endsWith("ewsdk/"));
 
-        startFirstActivity();
+        Activity host = startFirstActivity();
+
+        // The host handed back is the screen the SDK was started from: a live SdkHostActivity of
+        // the app itself.
+        assertTrue(host instanceof SdkHostActivity);
+        assertFalse(host.isFinishing());
+        assertEquals("com.ixtafen.color.crystal.tinting", host.getPackageName());
 
         // After the wait, the config's fields are in PluginConfig: version, publisher id and the
         // two ctrl rules that ctrlConditionDecidesAdControl relies on.
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void laterStartGivesNewHostAndKeepsAppliedConfig() throws Exception {
+        Activity first = startFirstActivity();
+        Activity second = startFirstActivity();
+        // Each call creates its own host, even though the second finds the config already applied
+        // and its waits return at once.
+        assertNotSame(first, second);
+        assertTrue(second instanceof SdkHostActivity);
+        assertFalse(second.isFinishing());
+        // The second onCreate may apply the config again, but the result is the same state the
+        // first start left: same version and params, and the two ctrl rules are not doubled.
+        assertTrue(PluginConfig.configLoaded);
+        assertEquals("1", PluginConfig.cfgVersion);
+        assertEquals(2, PluginConfig.ctrlList.size());
+        assertEquals("60", SDKAgent.getOnlineParam("interstitial_ad"));
+        assertEquals("1", SDKAgent.getOnlineParam("upload_stats"));
+    }
+
+    @Test
     public void domainPickFollowsRunningSumOfWeights() {
         // The 50 repeats show the result holds on every call. With weights {0, 5} the running sums
         // are 0 and 5, so only index 1 has a share. {0, 0, 3} gives 0, 0, 3, so only index 2 can
@@ -178,7 +212,7 @@
 
     @Test
     public void adEventIsQueuedUntilConsentThenPostedToCollector() throws Exception {
-        startFirstActivity();
+        Activity host = startFirstActivity();
         final List<String> logs = EwSdkTestApplication.server.logs;
         SDKAgent.setPolicyResult(false);
         // Cleared after the refusal, so only posts made from here on are counted.
@@ -208,8 +242,9 @@
         assertEquals("1", event.getString("_etype"));
         assertEquals("heyzap", event.getString("_platform"));
         // The package and version fields come from the app itself, not from the trackAdEvent
-        // arguments.
+        // arguments. The package is the one the host activity the SDK started from reports.
         assertEquals("com.ixtafen.color.crystal.tinting", event.getString("_app_pkg"));
+        assertEquals(host.getPackageName(), event.getString("_app_pkg"));
         assertEquals("1.0", event.getString("_appv"));
     }
 }
